Every time the book list is loaded, the home screen's content is hidden behind the circular progress view until loading finishes. That suits the first load, when there is nothing to show. It is jarring when the list is refreshed while books are already on screen: the whole list disappears and then reappears. The loader should offer an option to refresh quietly, keeping the current books visible until the new list is installed. If nothing is loaded yet, it should still show the progress view. Existing callers must keep today's behaviour unchanged.

Today the task always blanks the screen while it loads. onPreExecute looks up `progress` and `llContent` in the fragment's `rootView`, then posts a runnable that makes the progress view visible and sets the content to GONE. onPostExecute reverses that: progress GONE, content VISIBLE, and then, if `fragment.arrayList` is non-null and non-empty, it calls `setTitle()` and `setRvAdapter(...)`. Nothing in the task looks at whether the fragment already has books on screen, so a reload hides a full, usable list to show a spinner.

The fix is a constructor option. The existing two-argument constructor stays, and the caller's `new HomeLoadList(this, context).execute()` keeps meaning exactly what it means now. It delegates to a new three-argument constructor with `true`. The new argument, stored in a final field, says whether content should be hidden while loading. I prefer this to a setter because it fits how the task is used: built once, executed once, and never touched again. Making it final also means the choice cannot change between onPreExecute and onPostExecute.

A quiet reload only makes sense when something is already showing. If `fragment.arrayList` is null or empty and a caller asks for a quiet load, skipping the progress view would leave a blank content area with no sign that anything is happening. So a small private helper decides whether to hide the content. It returns true when the caller asked for hiding, or when the current list is null or has size 0. The helper is called from onPreExecute, which runs on the UI thread before doInBackground reassigns `fragment.arrayList`. It therefore sees the list that is actually on screen, not the one being loaded.

In onPreExecute the view lookups stay where they are, because onPostExecute still needs `progress` and `llContent` in both modes. Right after the lookups, if the helper says not to hide, the method returns before posting the runnable. The return sits inside the existing try block, so the error handling around the lookups is unchanged. I considered skipping the lookups as well in quiet mode and guarding onPostExecute against null views instead. That would spread the option across two methods for no gain, and the current catch in the runnable would silently swallow a NullPointerException rather than make the mistake obvious.

onPostExecute needs no change in logic. Setting `progress` to GONE and `llContent` to VISIBLE is a no-op after a quiet reload, because neither view was touched. It still does the right thing after a normal load or a quiet request that fell back to hiding. I only add a comment there saying so, so a reader does not wonder whether those calls have to be made conditional. The existing condition for installing the adapter still governs both modes.

Take a fragment whose `arrayList` holds twelve books. Today, any reload sets `llContent` to GONE and `progress` to VISIBLE, and after loading it restores them and installs a new adapter on the fresh list. With the new constructor and `false`, the content stays VISIBLE and `progress` is never shown. When the load finishes with a non-empty list, `setTitle()` and `setRvAdapter(...)` run as before and the list is swapped in place. With the same `false` argument on a fragment whose `arrayList` is empty, the helper returns true and the screen behaves exactly as today: spinner first, then content.

There are edge cases after a quiet reload. If `BookUtil.getBookContent` throws, the exception is reported through `Analytic.sendException`, `fragment.arrayList` keeps its old value, and the old books stay visible. That matches the existing comment about a failed load leaving the previous list in place. If the reload returns null or an empty list, doInBackground still assigns it to the field, as it does today, and onPostExecute skips the title and adapter. The screen therefore keeps showing the previous books while the field holds the empty result. Normal mode leaves title and adapter equally untouched in that case, so I keep that assignment as it is rather than change what default loads store.

The header comment currently says the task hides the fragment's content behind the progress view while loading, stated as unconditional. That becomes false with the option, so I rewrite its opening sentences. It should say hiding is the default and a quiet reload keeps an already loaded list visible until the new one is installed. The remark that onPreExecute needs the inflated `rootView` stays true, because the lookups still run in both modes. A comment on the new field explains what `false` means, and one in the helper explains the fallback for an empty list.

A test should pin down four cases. First, the two-argument constructor still hides content in onPreExecute whatever the list holds. Second, the three-argument constructor with `false` leaves `llContent` VISIBLE and `progress` untouched when the list is non-empty. Third, it still hides content when the list is null or empty. Fourth, after a quiet reload with a non-empty result, the adapter is installed and both views end as they began.

@@ -1,6 +1,8 @@
 /*
- * Loads the book content in the background for a HomeFragment, hiding its content behind a
- * progress view while loading. onPreExecute finds both views in the fragment's rootView, so the
+ * Loads the book content in the background for a HomeFragment. By default its content is hidden
+ * behind a progress view while loading; a caller may instead ask for a quiet reload, which keeps
+ * an already loaded list on screen until the new one is installed, and falls back to the progress
+ * view when nothing is loaded yet. onPreExecute finds both views in the fragment's rootView, so the
  * task must start after that view is inflated, which is how HomeFragment uses it. doInBackground
  * assigns the fragment's arrayList directly. onPostExecute then swaps the progress view for the
  * content and, only for a non-empty list, sets the tab title before installing the adapter.
@@ -22,10 +24,26 @@
     LinearLayout llContent;
     final HomeFragment fragment;
     private Context context;
+    // When false, a load over an already filled list keeps the current content on screen
+    // instead of hiding it behind the progress view.
+    private final boolean hideContentWhileLoading;
 
     public HomeLoadList(HomeFragment homeFragment, Context context) {
+        this(homeFragment, context, true);
+    }
+
+    public HomeLoadList(HomeFragment homeFragment, Context context,
+            boolean hideContentWhileLoading) {
         this.fragment = homeFragment;
         this.context = context;
+        this.hideContentWhileLoading = hideContentWhileLoading;
+    }
+
+    private boolean shouldHideContent() {
+        // Without a list to keep showing, a quiet reload would only leave an empty screen,
+        // so the progress view is used anyway.
+        return hideContentWhileLoading || fragment.arrayList == null
+                || fragment.arrayList.size() == 0;
     }
 
     @Override
@@ -50,6 +68,8 @@
                 @Override
                 public void run() {
                     try {
+                        // After a quiet reload these calls change nothing, as the progress view
+                        // was never shown and the content never hidden.
                         progress.setVisibility(View.GONE);
                         llContent.setVisibility(View.VISIBLE);
                         // A failed load leaves the previous list in place, which is initially
@@ -74,6 +94,10 @@
             super.onPreExecute();
             progress = (ProgressBarCircular) fragment.rootView.findViewById(R.id.progress);
             llContent = (LinearLayout) fragment.rootView.findViewById(R.id.llContent);
+            if (!shouldHideContent()) {
+                // Quiet reload: the current books stay visible until the new list arrives.
+                return;
+            }
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
